The drawing view decides in three separate spots whether the working bitmap or the source bitmap is the current one: once when it picks where a stroke is painted, once when it returns the painted bitmap, and again in the public accessor. Each copy spells out the same useSource branch. The two touch-to-pixel conversions are also near copies of each other that differ only in axis. I want each of these rules written once, so the stroke target and the returned bitmap can never drift apart. Drawing, touch mapping and what callers receive must stay exactly as they are now.

Today `drawStroke` starts by declaring a null `Canvas` and then branches on `useSource`. Without the flag it builds the canvas over `cacheBitmap`, and with it over `sourceBitmap`. At the end of the same method a second branch on `useSource` returns `this.cacheBitmap` or `this.sourceBitmap`. `getBitmap` holds a third copy of that branch, written as `if (!this.useSource)`. All three encode one rule: the flag picks the source bitmap, and otherwise the working bitmap is used. Nothing ties the three copies together. If someone changes which bitmap is the target in one place and misses another, strokes could land in one bitmap while `onDraw` or a caller of `getBitmap` is handed the other.

The remedy is a single private method that returns `this.useSource ? this.sourceBitmap : this.cacheBitmap`. The canvas in `drawStroke` is then created directly over that method's result, and `drawStroke` and `getBitmap` both return it. I also considered having `drawStroke` call the public `getBitmap` instead of adding a private method. I decided against it because `getBitmap` is part of the view's outward API and a subclass could override it. The paint target should not depend on an overridable accessor. A private helper keeps the rule internal, and `getBitmap` simply delegates to it. `useSource` does not change anywhere inside `drawStroke`, so reading it once at the top and once at the return yields the same bitmap, just as the two branches do now.

The second duplication is `toBitmapX` and `toBitmapY`. Each computes the padded span, returns the raw coordinate when `cacheBitmap` is null or the span is not positive, and otherwise subtracts the leading padding and scales by the bitmap dimension over the span. They differ only in which padding and size they read. I plan to keep both methods, because `onTouchEvent` calls them by name. They will pass their leading padding and span into one private conversion, along with a boolean that says whether to use the bitmap's width or height. The dimension has to be read inside the helper, after the null check. Reading `getWidth()` on `cacheBitmap` in the caller would dereference it before the guard and throw where today's code returns the raw value. The long explanatory comment with the worked example moves onto the shared helper, since it now describes that code.

The arithmetic stays the same. Today the expression is a float minus an int, times an int, divided by an int, all evaluated in float. The helper keeps that order and those types, so results match exactly. Take the example from the existing comment: a view 500 wide with 10 padding on each side and a 960-pixel-wide bitmap. `toBitmapX(250)` passes padding 10 and span 480, and the helper returns (250-10)*960/480 = 480, the same as today. Before layout, the span is 0 or negative, so `toBitmapY(37)` returns 37 under both the old and new lines. The same happens when no bitmap has been set, because the null check is unchanged.

There are also edge cases for the bitmap selection. If `useSource` is true while `sourceBitmap` is null, for instance after `recycle`, the present code constructs `new Canvas(sourceBitmap)` with null and fails. The new code passes the same null into `new Canvas` and fails the same way, so no behaviour is hidden or newly introduced. When the flag is false the canvas wraps `cacheBitmap`, which `onDraw` has already checked for null before calling `drawStroke`. `switchToSource` still sets the flag and reassigns `cacheBitmap` directly, and it does not touch any of the branches being consolidated.

The comment in `drawStroke` saying the bitmap argument is not read, and that the target comes only from `useSource`, remains true. It stays next to the canvas creation. The per-branch Chinese comments about using or returning the working and source bitmaps disappear along with the branches. A short comment on the new helper states the same rule in one place.

No public signature changes. `getBitmap`, `drawStroke`, `switchToSource`, `setColor`, `setstyle` and `setImageBitmap` keep their names and results. The only new members are private, and no imports are needed because `Bitmap` and `Canvas` are already imported.

A test should pin three things. After `setImageBitmap` and a touch-down, `getBitmap` returns the same instance that `drawStroke` paints into and returns. After `switchToSource`, both return the source bitmap. `toBitmapX` and `toBitmapY` give 480 and the raw value for the laid-out and unlaid-out cases above, with padding and height on the vertical axis handled symmetrically.

@@ -53,17 +53,9 @@
 	/** 画线方法
 	 */
 	public Bitmap drawStroke(Bitmap bitmap) {
+		// The bitmap argument is not read; the target bitmap comes only from useSource.
 		// 获取绘制映射实例
-		Canvas canvas = null;
-
-		// The bitmap argument is not read; the target bitmap comes only from useSource.
-		if (!useSource) {
-			// 使用工作图
-			canvas = new Canvas(cacheBitmap);
-		} else {
-			// 使用原图
-			canvas = new Canvas(sourceBitmap);
-		}
+		Canvas canvas = new Canvas(targetBitmap());
 		// 创建画笔
 		this.paint = new Paint();
 		// 设置画笔非填充类型，即曲线
@@ -93,14 +85,7 @@
 			this.lastY = this.currentY;
 		}
 
-		if (!useSource) {
-			// 返回工作图
-			return this.cacheBitmap;
-		} else {
-			// 返回原图
-			return this.sourceBitmap;
-		}
-
+		return targetBitmap();
 	}
 
 	// 切换当前显示图为原图
@@ -119,14 +104,12 @@
 
 	// 返回当前图像
 	public Bitmap getBitmap() {
-		if (!this.useSource) {
-			// 返回工作图
-			return this.cacheBitmap;
-		} else {
-			// 返回原图
-			return this.sourceBitmap;
-		}
-
+		return targetBitmap();
+	}
+
+	// 按标记选择目标图：useSource为true时用原图，否则用工作图
+	private Bitmap targetBitmap() {
+		return this.useSource ? this.sourceBitmap : this.cacheBitmap;
 	}
 
 	// 释放资源
@@ -195,23 +178,23 @@
 
 	// 视图坐标转换为图片像素坐标
 	private float toBitmapX(float x) {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		if (this.cacheBitmap == null || w <= 0) {
-			return x;
+		return toBitmapCoord(x, getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	private float toBitmapY(float y) {
+		return toBitmapCoord(y, getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), false);
+	}
+
+	private float toBitmapCoord(float v, int padding, int span, boolean horizontal) {
+		if (this.cacheBitmap == null || span <= 0) {
+			return v;
 		}
 		// Scales the padded view coordinate to bitmap pixels. For example, a view 500 wide with 10
-		// padding on each side gives w=480; with a 960-pixel-wide bitmap, a touch at x=250 maps to
-		// (250-10)*960/480=480. The raw coordinate is returned before layout or before a bitmap is
-		// set.
-		return (x - getPaddingLeft()) * this.cacheBitmap.getWidth() / w;
-	}
-
-	private float toBitmapY(float y) {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (this.cacheBitmap == null || h <= 0) {
-			return y;
-		}
-		return (y - getPaddingTop()) * this.cacheBitmap.getHeight() / h;
+		// padding on each side gives span=480; with a 960-pixel-wide bitmap, a touch at x=250 maps
+		// to (250-10)*960/480=480. The raw coordinate is returned before layout or before a bitmap
+		// is set.
+		int size = horizontal ? this.cacheBitmap.getWidth() : this.cacheBitmap.getHeight();
+		return (v - padding) * size / span;
 	}
 
 	public void setColor(String color){
